When the active view hides some sounds through a filter, a full export silently leaves those sounds out of the audio file. The closing status line reads the same as for a complete export, so someone who forgot the filter was on can take a partial file for the whole piece. After a successful export, the status line should also say how many of the piece's sounds were hidden and left out. When nothing was left out, the message should stay exactly as it is. Which sounds are exported must not change.

The render thread decides in its constructor which sounds go to the renderer. If the view's visualization has a non-empty filter, it walks `piece.getSounds()` and adds only the sounds for which `vis.isVisible` returns true. A sound that fails the test is simply passed over; nothing records that it existed. By the time `run` reaches its success message, the thread knows the file name but not that the file is incomplete.

The closing message is built from three parts: "file ", the file name and " written". Take a piece with 14 sounds, 5 of them hidden, exported to take.wav. In English the user reads "file take.wav written". With the filter off the text is identical, although the two files hold different music. That is the gap: the omission may well be intended, since exporting what one sees is a reasonable rule, but it should not be invisible.

I keep the rule and report its effect. Asking for confirmation before rendering, or ignoring the filter, would change what an export does for people who rely on it. A sentence in the status line interrupts nobody and arrives exactly when the user is about to trust the file. The natural place to count is the loop that makes the decision, because an `else` on the same visibility test cannot disagree with what was actually added. Recomputing the count after the write would be weaker: rendering runs on its own thread, and the user can probably change the filter while it works, so a later count could describe a different view from the one exported.

So the thread gets two fields, `hidden` and `total`, both starting at 0. The filter branch sets `total` to the size of the list and raises `hidden` for each sound it passes over. Both are written in the constructor, before the thread is started, so `run` reads them safely without further synchronisation. An export that never enters that branch keeps `hidden` at 0.

The wording goes into a small static method, `describeHidden`, which takes the two numbers and returns either an empty string or the addition. For the example above it gets 5 and 14, and the status becomes "file take.wav written (5 of 14 sounds hidden and left out)". For a filter that happens to hide nothing it gets 0 and 14, returns an empty string, and the message is character for character today's. Stating the total alongside the count avoids a separate singular form, since "1 of 14 sounds" reads correctly, and it tells the user how serious the omission is.

Translation needs care. The messages come from a resource bundle whose keys are the English texts themselves, and `getString` on a standard bundle throws `MissingResourceException` for an unknown key. That exception is neither an `IOException` nor an `IllegalArgumentException`, so it would escape the two catch blocks and end the thread after the file is already written. I therefore look up the two new fragments through a helper, `text`, which returns the key when the bundle has no entry. Languages without a translation show the addition in English until someone supplies it; the existing fragments keep their direct lookup.

One edge case is a filter that hides everything. The renderer then receives an empty collection, as it does now, and the addition would read "14 of 14 sounds hidden and left out". How the renderer treats an empty collection still has to be checked; if it took it to mean no restriction, the sentence would be wrong, though the export itself would already be at odds with the filter today. The addition is joined only to the success message, so a failed write says nothing about hidden sounds.

A test can pin down `describeHidden` directly: 0 of 14 gives an empty string, and 5 of 14 and 1 of 14 give the expected English text with a bundle that lacks the new keys. A second test should build a render thread with a filtered view and confirm that the count plus the number of sounds handed over equals the size of the piece.

@@ -121,6 +121,30 @@
 	};
 
 		
+	/**
+	 * Returns the addition to the closing status message that tells how many of the piece's sounds
+	 * were left out because the active view hides them; for example, 5 and 14 give " (5 of 14
+	 * sounds hidden and left out)". The result is empty when no sound was left out.
+	 */
+	static String describeHidden(int hidden, int total)
+	{
+		if (hidden == 0) return "";
+		
+		StringBuilder builder = new StringBuilder(" (");
+		builder.append(hidden).append(text(" of ")).append(total);
+		builder.append(text(" sounds hidden and left out")).append(")");
+		return builder.toString();
+	}
+	
+	/**
+	 * Looks up a text whose key is the English wording, and falls back to that wording when the
+	 * resources have no entry for it.
+	 */
+	static String text(String key)
+	{
+		return res.containsKey(key) ? res.getString(key) : key;
+	}
+	
 	public void write(Writer out) { }
 	
 	/**
@@ -157,6 +181,11 @@
 		OutputStream out;
 		File file;
 		DocumentManager context;
+		
+		// Sounds skipped by the view's filter, and the number of sounds it was applied to. Both
+		// stay at 0 when no filter takes part in the export.
+		int hidden = 0;
+		int total = 0;
 		
 		RenderThread(SimpleDocumentManager context, Piece piece ,OutputStream out,File file,boolean selection)
 		{
@@ -184,9 +213,12 @@
 					{
 						List<Sound> list = piece.getSounds();
 						sounds = new ArrayList<Sound>();
+						// Counted here, as the filter may change while the piece is rendered.
+						total = list.size();
 						for (int i=0;i<list.size();++i)
 						{
 							if (vis.isVisible((Sound)list.get(i))) sounds.add(list.get(i));
+							else ++hidden;
 						}
 					}
 				}
@@ -245,7 +277,9 @@
 				// Stored only after a successful write, so a failed export leaves the default
 				// extension unchanged.
 				Context.get().setPref("preferredExportFormat", "."+type.getExtension());
-				context.setStatusInfo(1, res.getString("file ") + file.getName() + res.getString(" written"));
+				// A partial export must not read like a complete one.
+				context.setStatusInfo(1, res.getString("file ") + file.getName() + res.getString(" written")
+						+ describeHidden(hidden, total));
 				
 			}
 			catch(IOException e)
